The mp3 popup list crashes or misbehaves on several failures it could handle. A null entry in the playlist crashes the row bind, so the user cannot even delete it. The holder loads the row font from MainActivity.mThis and assumes the activity and the font asset exist, so either missing crashes row creation. Button clicks report a position fixed at bind time, so a click that lands before the parent's rebind can act on the wrong row or a row that no longer exists. The popup should degrade gracefully where it can and fail with clear messages where it cannot.

The adapter binds each FileMp3 to a row and reports delete, up and down clicks to the parent with the codes 100, 101 and 102 and a row index. Today several things can go wrong, and each either crashes with a bare NullPointerException or quietly does the wrong thing. I want each failure to give a clear error or to be handled in a safe way.

Start with the constructor. It stores the list and the parent without checking them. The parent builds the adapter from currentPlaylist.getMp3List() and the popup activity. If that list is ever null, nothing fails at construction time. The crash comes later, inside getItemCount during layout, as a NullPointerException that says nothing about where the null came from. A null parent fails even later, on the first button tap. Both are programming errors, so I reject them at the constructor with IllegalArgumentException, using the existing className prefix and a message that names which argument is missing. Callers that pass a real list and a real parent are unaffected.

Next is the bind. onBindViewHolder calls mp3.getSongTitle() on whatever mFiles.get(i) returns. A null entry in the playlist therefore kills the whole popup. That is the one place where the user could repair the list, and it is also where the crash happens. I would rather show the row with empty caption and subtitle and log a warning that includes the position. The delete button still works on that row, so the user can remove the bad entry. Non-null entries keep the same ""+title and ""+data texts as before.

The click positions are the subtle problem. The current code captures pos = i when it binds the row, and the listeners report that fixed value. A comment says it only stays correct because the parent triggers a full rebind after each edit. There is still a window between the parent changing the list and that rebind being laid out. Take a list of three files and two quick taps on delete in the last row. The first tap sends (100, 2). The parent probably removes index 2 and calls notifyDataSetChanged, leaving two files. If the second tap arrives before the rows are rebound, it sends (100, 2) again, for an index that no longer exists. For up or down, a stale but in-range index moves the wrong file.

I see two ways to fix this. The first is to keep pos and check it against mFiles.size() when the click arrives. That catches the out-of-range case but not the stale in-range one. The second is to ask the holder for getAdapterPosition() when the click arrives. After notifyDataSetChanged, RecyclerView returns NO_POSITION for a holder until the next layout pass, so clicks in that window are recognised as stale. I take the second way and also keep the size check as a safety net. A click that fails either test is dropped with a warning naming the code, the position and the list size. Otherwise the parent gets exactly the same code it gets today, with the current index.

I put that logic in one private reportClick method so the three listeners stay one-liners and do not each repeat the check. The captured pos variable goes away, and I rewrite its comment to say the position is read at click time. The comment saying rows keep their listeners gets a small rewording, because the listeners are no longer tied to a fixed position. setIsRecyclable(false) stays as it is. getAdapterPosition needs a support library from version 22 onwards. The project probably already uses one, since it relies on RecyclerView from android.support.v7, but that still has to be checked when building.

The holder constructor has two more problems. It dereferences MainActivity.mThis without a check, so if the main activity has been destroyed while the popup lives on, creating a row throws. Typeface.createFromAsset throws a RuntimeException when the font asset cannot be read. Neither case should stop the list from showing, because the font is purely cosmetic. So I start with a null face, load it only when MainActivity.mThis exists, catch a RuntimeException from the load, and log a warning in each failure case. The typeface is applied only when loading succeeded, so failed rows keep the TextView default.

The findViewById results have the opposite character. If mp3list_item lacks upBtn, downBtn, delBtn, mp3Caption or mp3Subtitle, that is a real mismatch between layout and code, and continuing makes no sense. Today it surfaces as a NullPointerException on setTypeface or setOnClickListener, without saying which view is missing. I add a small static check in the outer class, since a non-static inner class cannot hold static methods. It throws IllegalStateException naming the missing id. imgAvatar is not used by the binding, so I do not require it; a layout without stationAvatar keeps working as it does now.

Logging goes through android.util.Log with className as the tag. The field is already declared for this purpose and is unused so far. That needs one new import, placed between the support and view imports.

Edge cases. A click on a row whose adapter position is valid but whose file is null is passed on like any other, which lets delete work for that row. Because of the size check, a position equal to mFiles.size() is rejected, so the parent only ever receives indices from zero to size minus one. Whether up on the first row or down on the last row makes sense is still the parent's decision. I leave that alone, since the adapter never knew about it and the codes stay the same.

With a missing font and a list of two valid files, the present lines throw while creating the first holder and the popup never appears. With the new lines, both rows are shown in the default typeface and one warning is logged per holder. Only one concern is shared between rows, so that volume of warnings is acceptable.

A test should pin down four things. First, constructing with a null list or parent throws IllegalArgumentException. Second, binding a list whose second entry is null gives that row empty texts without throwing. Third, a delete click on a holder whose adapter position is NO_POSITION does not reach onClickAdapter, while a click on a laid-out row reports its current index with code 100. Fourth, a holder built over a layout missing delBtn fails with a message that contains "delBtn".

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	private static LayoutInflater mInflater;
 
     public Mp3PopupAdapter(List<FileMp3> items, ObservableScrollViewCallbacks parent) {
+        if (items == null) {
+            throw new IllegalArgumentException(className+": the mp3 list to show must not be null");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(className+": a parent is needed to report row clicks to");
+        }
         mFiles = items;
         mParent = parent;
     }
@@ -45,20 +52,26 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
 		final FileMp3 mp3 = mFiles.get(i);
-        viewHolder.stCaption.setText(""+mp3.getSongTitle());
-        viewHolder.stSubtitle.setText(""+mp3.getSongData());
+		if (mp3 == null) {
+			// A null entry still gets a row, with empty texts, so the user can delete it.
+			Log.w(className, "Playlist entry at position "+i+" is null, showing an empty row");
+			viewHolder.stCaption.setText("");
+			viewHolder.stSubtitle.setText("");
+		} else {
+	        viewHolder.stCaption.setText(""+mp3.getSongTitle());
+	        viewHolder.stSubtitle.setText(""+mp3.getSongData());
+		}
 
-        // The position is captured at bind time. It stays correct only because the parent triggers
-        // a full rebind after each edit.
-        final int pos = i;
-		// Rows are never recycled, so each keeps the listeners set for its own position.
+        // The position is read again when a button is clicked, so a click arriving before the
+        // parent's rebind is not reported for a row that has moved or gone.
+		// Rows are never recycled, so each keeps the listeners set on it.
 		viewHolder.setIsRecyclable(false);
 
 		viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 		            // Code 100 asks the parent to delete this row.
-		            mParent.onClickAdapter(100,pos);
+		            reportClick(100, viewHolder);
 			}
 		});
 
@@ -66,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				      // Code 101 asks the parent to move this row up.
-				      mParent.onClickAdapter(101,pos);
+				      reportClick(101, viewHolder);
 			}
 		});
 
@@ -74,10 +87,34 @@
 			@Override
 			public void onClick(View v) {
 					  // Code 102 asks the parent to move this row down.
-					  mParent.onClickAdapter(102,pos);
+					  reportClick(102, viewHolder);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a button click on the holder's row to the parent. The row's current adapter position
+	 * is used; a click on a row that has no position yet, or whose position is past the end of the
+	 * list, is dropped with a warning instead of being passed on.
+	 */
+	private void reportClick(int code, ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mFiles.size()) {
+			Log.w(className, "Ignoring click code "+code+": row position "+position
+					+" is not valid for a list of "+mFiles.size()+" files");
+			return;
+		}
+		mParent.onClickAdapter(code, position);
+	}
+
+	/**
+	 * Fails with the name of the missing id when the row layout lacks a view the adapter needs.
+	 */
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(className+": mp3list_item has no view with id "+idName);
+		}
 	}
 
 	@Override
@@ -92,17 +129,33 @@
 	   
 	    public ViewHolder(final View itemView) {
 	        super(itemView);
-	    	// Each holder loads its own Typeface from MainActivity.mThis's assets, so that
-	    	// activity must exist when rows are created.
-	    	Typeface face  = Typeface.createFromAsset(MainActivity.mThis.getAssets(), "fonts/patua.ttf");
+	    	// Each holder loads its own Typeface from MainActivity.mThis's assets. If that activity
+	    	// is gone or the font cannot be read, the row keeps the default typeface.
+	    	Typeface face = null;
+	    	if (MainActivity.mThis == null) {
+	    		Log.w(className, "MainActivity is not available, mp3 rows use the default typeface");
+	    	} else {
+	    		try {
+	    			face = Typeface.createFromAsset(MainActivity.mThis.getAssets(), "fonts/patua.ttf");
+	    		} catch (RuntimeException e) {
+	    			Log.w(className, "Cannot load fonts/patua.ttf, mp3 rows use the default typeface", e);
+	    		}
+	    	}
 	       imgAvatar 	= (ImageView)itemView.findViewById(R.id.stationAvatar);
 	       upBtn		= (ImageView)itemView.findViewById(R.id.upBtn);
 	       downBtn		= (ImageView)itemView.findViewById(R.id.downBtn);
 	       delBtn		= (ImageView)itemView.findViewById(R.id.delBtn);
 	       stCaption 	= (TextView)itemView.findViewById(R.id.mp3Caption);
 	       stSubtitle 	= (TextView)itemView.findViewById(R.id.mp3Subtitle);
-	       stCaption.setTypeface(face);
-		   stSubtitle.setTypeface(face);
+	       requireView(upBtn, "upBtn");
+	       requireView(downBtn, "downBtn");
+	       requireView(delBtn, "delBtn");
+	       requireView(stCaption, "mp3Caption");
+	       requireView(stSubtitle, "mp3Subtitle");
+	       if (face != null) {
+	    	   stCaption.setTypeface(face);
+	    	   stSubtitle.setTypeface(face);
+	       }
 	    }
 	}
 }
